Browsing the current object from the traces tree context menu acts only on the first selected element. With several steps selected, the rest are silently ignored, and if the first one is not an action step nothing opens at all. Please make the command open the object behind every selected action step, in selection order, skipping elements that are not action steps. Steps that share an object should open it only once. A model that cannot be opened must not keep the others from opening, but the failure must still be reported. Browsing a single step should behave as it does today.

The handler takes the context-menu selection, checks that it is an IStructuredSelection, and then asks only for getFirstElement. That single object goes through getModelElement, and if something comes back it is handed to openModelEditor. Everything after the first element is never looked at. A user who selects four steps and runs the command gets one object and no hint that three others were dropped.

The first element also decides the outcome for the whole selection. getModelElement returns null for anything that is not a TraceActionStepContainer, and execute does nothing on null. Suppose the selection is a non-step node N followed by steps A and B. Under the present lines data is N, modelElement is null, and nothing opens, although two perfectly browsable steps are selected. With the new lines N is skipped and the objects of A and B are both opened, in that order.

The second need is to avoid opening the same thing twice. getObject on the container gives the model object behind a step, and in a trace it is likely that several steps refer to the same object. If steps A, B and C have objects x, x and y, a plain loop would browse x, x, y. I collect into a LinkedHashSet first, so the result is x, y: each object once, in the order the user's selection presents them. A plain HashSet would lose that order, and a list would need its own contains check. EMF expects EObject implementations not to override equals, so in practice the set compares by identity, which is what I want: two distinct elements that merely look alike both get opened.

I keep getModelElement as the one place that decides what a selected element stands for, and put the collecting in a new getModelElements above it. It walks selection.toArray, calls getModelElement on each entry and keeps the non-null results. Using the array rather than the iterator avoids a question of raw or typed iterators between JFace versions. An empty selection gives an empty array, hence an empty set, and nothing happens, just as a null first element leads to nothing today. The comment on getModelElement speaks of a null first element, which no longer fits a method called for every element, so its wording changes to plain null.

Failure handling needs a decision once there is more than one element. openModelEditor is declared to throw ExecutionException, presumably when the model manager cannot open a resource. If I simply called it in a loop, a broken model in the middle would cut off everything after it, and the user would have to guess which objects were never tried. So a new openModelEditors catches the exception per element, goes on with the remaining ones, and throws at the end.

What it throws is the first ExecutionException itself, not a new wrapper. With x failing and y fine, y still opens and the exception for x reaches the command framework afterwards. With x and y both failing, the one for x is thrown and the one for y is attached with addSuppressed, so its stack trace is not lost. For a single selected step the same exception object with the same message comes out as now, which is why I prefer this to a summary exception with its own text. addSuppressed needs Java 7, so the bundle's execution environment has to be checked.

I leave openModelEditor as it is. It is public and static, so other code may call it with one element, and neither its signature nor its meaning needs to move. The alternative of turning it into a method that takes a collection would push the batching and the failure policy onto any such caller for no gain. Elements without a resource are still skipped inside it without a message, as its own comment says, and I do not change that for the multiple case.

Two things outside these lines deserve a look. The menu contribution probably has a visibility or enablement condition, and if that insists on exactly one selected element the command will never see a larger selection. Also, two different objects from one resource will ask for that resource twice in a row; that already happens when a user browses them one after the other, so I expect it to be harmless.

A test should pin down the mixed selection of a non-step followed by two steps, the shared object being browsed once, the order of the remaining objects, and the failing model in the middle: the later object still opens and the first exception is the one thrown. A single step and an empty selection belong there too, to hold the present behaviour.

@@ -1,9 +1,12 @@
 /*
- * Opens the model element behind the first element of the context-menu selection. getModelElement
- * turns a TraceActionStepContainer into its object, and openModelEditor opens that object's
- * resource in the model manager and then browses the element.
+ * Opens the model elements behind the context-menu selection, each one once and in selection order.
+ * getModelElement turns a TraceActionStepContainer into its object, and openModelEditor opens that
+ * object's resource in the model manager and then browses the element.
  */
 package com.mia.studio.generation.ui.jface.internal.view.tracestree.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mia.itmf.modelmanager.core.IModelManagerFactory;
 import com.mia.itmf.modelmanager.core.exception.ModelManagerException;
@@ -31,21 +34,33 @@
 		ISelection sel = HandlerUtil.getActiveMenuSelection(event);
 		if (sel instanceof IStructuredSelection) {
 
-			Object data = ((IStructuredSelection) sel).getFirstElement();
-
-			// Get model element
-			EObject modelElement = getModelElement(data);
-			if (modelElement != null) {
-				openModelEditor(modelElement);
-			}
+			// Get model elements
+			Set<EObject> modelElements = getModelElements((IStructuredSelection) sel);
+			openModelEditors(modelElements);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Returns null for any element that is not a TraceActionStepContainer, including a null first
-	 * element.
+	 * Returns the model elements behind all selected elements, in selection order. Selected elements
+	 * without a model element are left out, and one shared by several steps is returned once.
+	 */
+	private static Set<EObject> getModelElements(IStructuredSelection selection) {
+		Set<EObject> modelElements = new LinkedHashSet<EObject>();
+
+		for (Object data : selection.toArray()) {
+			EObject modelElement = getModelElement(data);
+			if (modelElement != null) {
+				modelElements.add(modelElement);
+			}
+		}
+
+		return modelElements;
+	}
+
+	/**
+	 * Returns null for any element that is not a TraceActionStepContainer, including null.
 	 */
 	private static EObject getModelElement(Object data) {
 		EObject modelElement = null;
@@ -57,6 +72,30 @@
 		return modelElement;
 	}
 	
+
+	/**
+	 * Opens every given element. A failure does not keep the remaining elements from opening; the
+	 * first one is thrown at the end, with any later ones attached as suppressed exceptions.
+	 */
+	private static void openModelEditors(Set<EObject> modelElements) throws ExecutionException {
+		ExecutionException failure = null;
+
+		for (EObject modelElement : modelElements) {
+			try {
+				openModelEditor(modelElement);
+			} catch (final ExecutionException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	public static void openModelEditor(EObject modelElement) throws ExecutionException {
 
